Tapping 导航 on a fishing place often does nothing at all. If the navigation key check fails, the error text is built but never shown. If the engine fails to start, the failure is only logged. With no storage card mounted, the engine is still started with no storage path. A place without coordinates still opens route planning with an empty end point. Each tap while a start-up is pending starts another one.

In every one of these cases the user should be told why navigation is unavailable. They should also be offered the place in an installed map app, using its coordinates or, failing that, its address.

Today `startNavi` has two paths. If `AppConstants.naviAuthorized` is already true it goes straight to `startRoutePlan`. Otherwise it calls `initEngine` with `getStoragePath()`, `naviInitListener` and an auth listener. On status 0 the auth listener sets the flag and opens the route. On any other status it assigns `"key校验失败, " + msg` to a local `result` that nothing reads. From the user's side the tap is simply swallowed. `engineInitFail` in `naviInitListener` only writes a log line, so an engine start-up failure is just as silent.

There are two more gaps in the same method. The existing comment already admits that the storage path may be null when nothing is mounted, and `getStoragePath` returns null in exactly that case. The null is passed to the engine anyway, so a start-up that probably cannot work is begun and the user learns nothing. Also, nothing stops a second tap while the first initialisation is still waiting for its auth result. Each tap calls `initEngine` again, and more than one auth result can come back and more than one route screen can open.

Coordinates are the last gap. `startRoutePlan` copies `detail.getData().getLng()` and `getLat()` into the intent as they are. If the server sends an empty string, something non-numeric or 0,0, the route planner gets an end point it cannot use. Meanwhile the address, which is usually good enough to find the place, is only passed as the `end` label.

I want one behaviour for every one of these failures. Tell the user in plain words why the built-in navigation cannot be used. Then offer to open the place in whatever map app the phone has, through a standard `geo:` view intent.

I prefer this to simply showing the error with `AppUtils.getInstance().show`. A toast explains the failure but still leaves the user without directions. The `geo:` scheme needs no extra library and is answered by most map apps. It also works with an address query when coordinates are missing.

Coordinates are checked first, in `startNavi`, before any engine work. A new `hasCoordinates` parses both strings as doubles after trimming. It treats null, unparsable text, 0,0 and out-of-range values (latitude beyond 90 or longitude beyond 180) as unusable. For lng `"116.40"` and lat `"39.90"` it returns true, and the existing route-plan path runs exactly as today. For lng `""`, today `RoutePlanActivity` receives an empty `lng` extra. With the new check the dialog explains that the place has no coordinates and offers a map app instead. That map app is queried with `geo:0,0?q=` followed by the URI-encoded address.

Inside the not-yet-authorised branch, a new `naviInitializing` field guards against overlapping start-ups. While it is true, a tap only shows "导航初始化中，请稍候" and returns. It becomes true just before `initEngine` and is cleared when either the auth result or `engineInitFail` arrives.

I check for a null storage path before setting that flag. When the path is null, the user gets the fallback dialog with a message that no storage card was found, and the engine is never started. I keep the process-wide rule that `naviAuthorized` becomes true only on status 0. I still set it directly in `onAuthResult`, so a successful check is remembered even if the follow-up work never runs.

The auth callback probably arrives off the main thread, since it comes from the SDK's network check. The old code could get away with calling `startActivity` from there. A dialog, however, must be created on the main thread.

So both callbacks post their follow-up work to a new `naviHandler`, a plain `Handler` created with the fragment on the main thread. The auth result's work clears `naviInitializing`, and then either calls `startRoutePlan` or calls `showNaviFallback` with the key-check message. Keeping the posted work there also means the flag is only ever touched on one thread.

`showNaviFallback` builds an `AlertDialog` titled "无法开始导航". Its message is the reason followed by a question about opening a map app. It has an "打开地图" button that calls `openMapApp` and a "取消" button that does nothing.

Two callbacks can report failure for the same tap: a failed key check and a failed engine start. So the dialog is kept in a `naviDialog` field, and a second one is not shown while the first is still up. The method returns without doing anything when the fragment has no activity or the activity is finishing. The old comment already warned that the auth callback can outlive the screen.

With good coordinates, `openMapApp` builds `geo:lat,lng?q=lat,lng(name)`, URI-encoding the name. Without them, it builds `geo:0,0?q=` plus the encoded address, or the name if the address is null. It fires an `ACTION_VIEW` intent and catches `ActivityNotFoundException` to show "未找到可用的地图应用". That covers a phone with no map app, which would otherwise crash the fragment.

The coordinates come from the same data the navigation SDK uses. They are probably in that SDK's own coordinate system, so a generic map app may place the pin slightly off. That is still far better than no directions at all.

`onDestroy` now removes anything pending on `naviHandler` and dismisses a showing dialog, so a late callback cannot touch a dead screen or leak a window. If a successful auth result is dropped this way, the static flag has already been set, so the next visit skips start-up. There is one case I accept: if neither SDK callback ever fires, `naviInitializing` stays true for the life of this fragment. Leaving and reopening the place resets it.

A few comments have to change with the behaviour. The file header gains a sentence on the fallback, and the `getStoragePath` note no longer claims that a null reaches the engine. The `startRoutePlan` note now says it is reached only through `startNavi`, including the posted auth result. The `bindClickListeners` note now includes `startNavi` and `openMapApp` among the methods protected from a null `detail`. Those methods read `detail` without a check for the same reason `startRoutePlan` does: the navi listener is attached only after a successful load.

A test should pin down four behaviours. First, lng `"116.40"`, lat `"39.90"` still reaches `RoutePlanActivity` with those extras. Second, empty, `"abc"`, or `"0"`/`"0"` coordinates produce the dialog and, on confirm, an address `geo:` query. Third, a non-zero auth status produces exactly one dialog even when `engineInitFail` also fires. Fourth, a second tap during a pending start-up does not call `initEngine` again.

@@ -5,13 +5,19 @@
  * header, tag grid, picture pager and comment list, caches the raw JSON under a per-place key, and
  * only then attaches the call, navigation, team and comment click listeners, so those actions
  * always find a loaded detail. Navigation first authorises the Baidu navigation engine once per
- * process. Joining a team first asks the server about the user's team status, and comments are
+ * process. When the place has no usable coordinates, no external storage is mounted, or
+ * authorisation or engine start-up fails, the user is told why and may open the place in an
+ * installed map app instead. Joining a team first asks the server about the user's team status,
+ * and comments are
  * typed in a bottom popup whose submit callback fetches the detail again.
  */
 package com.callenia.fragment.fishplace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -255,7 +261,8 @@
 	 */
 	private String getStoragePath() {
 		// Returns the external storage root only when the state is MEDIA_MOUNTED and null
-		// otherwise; the result is handed to the navigation engine as its storage path.
+		// otherwise; startNavi hands a non-null result to the navigation engine as its storage
+		// path and offers the map fallback for null.
 		return Environment.getExternalStorageState().equalsIgnoreCase(
 				Environment.MEDIA_MOUNTED) ? Environment
 				.getExternalStorageDirectory().toString() : null;
@@ -266,26 +273,54 @@
 	 */
 	private void startNavi() {
 		if (getActivity() != null) {
+			// Without usable coordinates the route planner has no end point, so the place is
+			// offered to a map app by its address instead of starting the engine.
+			if (!hasCoordinates(detail.getData())) {
+				showNaviFallback("该钓点暂无坐标信息");
+				return;
+			}
 			// naviAuthorized is process-wide and becomes true only after authorisation succeeds (status 0).
-			// Until then every tap starts engine initialisation again, and a failed authorisation
-			// opens no route.
+			// Until then a tap with no initialisation pending starts it again, and a failed
+			// authorisation offers the map fallback instead of a route.
 			if (!AppConstants.naviAuthorized) {// 没有初始化过
-				// The storage path may be null here when no external storage is mounted. The auth
-				// callback can arrive after the fragment has left its activity, and startRoutePlan
-				// checks for that.
+				// A tap while an earlier initialisation is still pending only asks the user to
+				// wait, so the engine is never initialised twice at once.
+				if (naviInitializing) {
+					AppUtils.getInstance().show(getActivity(), "导航初始化中，请稍候");
+					return;
+				}
+				// Without mounted external storage the engine would get a null storage path, so
+				// the map fallback is offered at once.
+				String storagePath = getStoragePath();
+				if (storagePath == null) {
+					showNaviFallback("未检测到存储卡，无法使用内置导航");
+					return;
+				}
+				naviInitializing = true;
+				// The auth result is moved onto the main thread through naviHandler because the
+				// fallback shows a dialog. It can arrive after the fragment has left its
+				// activity, and startRoutePlan and showNaviFallback check for that.
 				BaiduNaviManager.getInstance().initEngine(
 						getActivity(),
-						getStoragePath(),
+						storagePath,
 						naviInitListener,
 						new LBSAuthManagerListener() {
 							@Override
-							public void onAuthResult(int status, String msg) {
+							public void onAuthResult(final int status, final String msg) {
 								if (0 == status) {
 									AppConstants.naviAuthorized = true;
-									startRoutePlan();
-								} else {
-									String result = "key校验失败, " + msg;
 								}
+								naviHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										naviInitializing = false;
+										if (0 == status) {
+											startRoutePlan();
+										} else {
+											showNaviFallback("key校验失败, " + msg);
+										}
+									}
+								});
 							}
 						});
 			} else {
@@ -300,13 +335,96 @@
 	private void startRoutePlan() {
 		if (getActivity() != null) {
 			// detail is read without a null check. This is safe only because the method is reached
-			// solely from the navi click, and that listener is attached after a successful load
-			// has set detail. Longitude, latitude and address become the route's end point.
+			// solely through startNavi, directly or from the posted auth result, and the navi
+			// listener is attached after a successful load has set detail. startNavi has already
+			// checked the coordinates. Longitude, latitude and address become the route's end
+			// point.
 			Intent intent = new Intent(getActivity(), RoutePlanActivity.class);
 			intent.putExtra("lng", detail.getData().getLng());
 			intent.putExtra("lat", detail.getData().getLat());
 			intent.putExtra("end", detail.getData().getAddress());
 			getActivity().startActivity(intent);
+		}
+	}
+
+	/**
+	 * 导航不可用时提示原因，并提供用地图应用打开
+	 * 
+	 * @param reason
+	 *            不可用的原因
+	 */
+	private void showNaviFallback(String reason) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// The auth result and the engine callback can both report a failure for one tap, so a
+		// dialog that is still showing is kept and no second one is stacked on it.
+		if (naviDialog != null && naviDialog.isShowing()) {
+			return;
+		}
+		naviDialog = new AlertDialog.Builder(activity)
+				.setTitle("无法开始导航")
+				.setMessage(reason + "\n是否使用地图应用查看该钓点？")
+				.setPositiveButton("打开地图",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openMapApp();
+							}
+						}).setNegativeButton("取消", null).create();
+		naviDialog.show();
+	}
+
+	/**
+	 * 使用地图应用打开钓点
+	 */
+	private void openMapApp() {
+		if (getActivity() != null) {
+			// With usable coordinates the pin is placed on them and labelled with the name;
+			// otherwise the map app searches for the address, or the name when there is none.
+			FishPlaceDetailData data = detail.getData();
+			String label = data.getName() != null ? data.getName() : "";
+			String geo;
+			if (hasCoordinates(data)) {
+				String point = data.getLat().trim() + "," + data.getLng().trim();
+				geo = "geo:" + point + "?q=" + point + "(" + Uri.encode(label)
+						+ ")";
+			} else {
+				String query = data.getAddress() != null ? data.getAddress()
+						: label;
+				geo = "geo:0,0?q=" + Uri.encode(query);
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+			try {
+				getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				AppUtils.getInstance().show(getActivity(), "未找到可用的地图应用");
+			}
+		}
+	}
+
+	/**
+	 * 判断钓点坐标是否可用
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private boolean hasCoordinates(FishPlaceDetailData data) {
+		// Null, non-numeric, out-of-range and 0,0 coordinates all count as missing.
+		if (data == null || data.getLng() == null || data.getLat() == null) {
+			return false;
+		}
+		try {
+			double lng = Double.parseDouble(data.getLng().trim());
+			double lat = Double.parseDouble(data.getLat().trim());
+			if (lng == 0 && lat == 0) {
+				return false;
+			}
+			return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -333,8 +451,8 @@
 	 */
 	private void bindClickListeners() {
 		// Runs after every successful detail parse, so each reload replaces the listener. Until
-		// the first success none of these four views reacts to taps, which keeps goMakeTeam and
-		// startRoutePlan from reading a null detail.
+		// the first success none of these four views reacts to taps, which keeps goMakeTeam,
+		// startNavi, startRoutePlan and openMapApp from reading a null detail.
 		clickListener = new ClickListener();
 		callView.setOnClickListener(clickListener);
 		naviView.setOnClickListener(clickListener);
@@ -472,6 +590,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Late navigation callbacks must not reach a destroyed screen, and a showing dialog
+		// would leak its window.
+		naviHandler.removeCallbacksAndMessages(null);
+		if (naviDialog != null && naviDialog.isShowing()) {
+			naviDialog.dismiss();
+		}
 	}
 
 
@@ -823,10 +947,33 @@
 		@Override
 		public void engineInitFail() {
 			Log.i("WWW", "engineInitFail");
+			// The pending start-up ends here too, and the user is offered the map fallback.
+			naviHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					naviInitializing = false;
+					showNaviFallback("导航引擎初始化失败");
+				}
+			});
 		}
 	};
 
 	private boolean engineInitialized = false;
+
+	/**
+	 * 导航初始化进行中
+	 */
+	private boolean naviInitializing = false;
+
+	/**
+	 * 导航不可用提示框
+	 */
+	private AlertDialog naviDialog;
+
+	/**
+	 * 导航回调切回主线程
+	 */
+	private Handler naviHandler = new Handler();
 
 	/**
 	 * 详情
